When the account shown in the quick-login area is deleted from the drop-down list, its name stays in place, and tapping login then only says the account does not exist, however often it is tapped. Deleting the last account also leaves an empty list open. The shown account should always be one that can still be used: if it is deleted, or turns out at login to be gone from storage, the next stored account should take its place. When none is left, the area should be emptied, the list closed and the usual other-login route opened.

The quick-login area and the account list are two views of the same stored records, but nothing ties them together once the dialog is open. The delete branch of the row callback calls MMKVUtils.deleteUserInfo(model.account), then adapter.removeElement(position), and stops there. It never asks whether the row just deleted is the one whose name stands in tvAccount. So the login area can go on offering an account that has just been thrown away.

The login handler then makes this a dead end. It takes the displayed text as its lookup key, and when MMKVUtils.getUserInfo finds nothing it toasts aw_account_no_exist, strips matching entries from the adapter's list through an iterator, and returns. The text in tvAccount is untouched, so the next tap reads the same key and reaches the same toast. The user has to work out that the list or the other-login link is the way forward.

That iterator loop has a weakness of its own. It removes items straight from the list returned by adapter.getDataSource(), and nothing in the block tells the adapter that its contents changed. If the drop-down is open at that moment, the rows on screen and the data behind them can disagree. Reloading from storage through setData, as the toggle already does on every opening, is the more dependable path, and it drops the missing record because storage no longer holds it.

Take two stored accounts, userA shown and userB below it, with account and show_account equal for simplicity. Under the present lines, deleting userA leaves "userA" in the text. Tapping login with the box ticked calls getUserInfo("userA"), which presumably comes back empty, and the toast appears; a second tap does exactly the same. With the new behaviour the deletion sees that the chosen account is userA, asks for the first stored account, and puts userB in the area. The next login tap looks up userB and passes its account and pwd to LoginRegisterPresent.login with "LOGIN_USER".

Now take a single stored account, userA. Today deleting it leaves the scroll view visible with no rows, because the only place that hides an empty list is the toggle, and the login area still says userA. Afterwards, the list goes to GONE, the text becomes empty, the icon is cleared, and the same route that tv_other_login takes is opened. That seems the right ending, since a quick login without any account has nothing to offer.

To know whether the deleted row is the chosen one, I keep the chosen record in a field, selectedAccount, set in setWillLoginAccount. The alternative the code suggests is comparing model.show_account with the text in tvAccount, as the present loop does. I prefer the record because deletion is keyed by account, while the text is only the display form, and two records could in principle share a display form. Comparing account with account matches the key that deleteUserInfo uses, and TextUtils.equals copes with a missing value.

The login lookup itself keeps its key. It still passes show_account to MMKVUtils.getUserInfo, only from the chosen record instead of from the view, and since setWillLoginAccount writes that very value into tvAccount the result is the same for any account that has been put there. When nothing is chosen, the lookup is skipped and treated as a missing account, so the toast still appears.

For the replacement I use MMKVUtils.getFirstUserInfo(), because that is what show() already uses to preselect. The dialog then lands on the account it would show if it were reopened, and I need no second rule for order. Picking the neighbouring row in the adapter is possible, but it would give a different answer from a reopening. It does rely on the deletion being effective immediately, which is probably so for this storage but should be checked.

Opening the other-login route from two places means its body can no longer live only inside the tv_other_login lambda. I move it into a method and keep its order: one-key login when LOGIN_ONEKEY is configured and supported, then LOGIN_PHONE, then the main login dialog, created once and reused. The toggle and login handlers become methods for the same reason, since the reload and the empty-list check are now shared between opening the list, a failed lookup and a deletion. Inside the builder chain each of the three handlers is then a single call.

The guards around login must not shift in the process. The unticked agreement box still returns first with its toast, agreeAgreementReport still runs before the lookup, and ClickUtils.isFastClick still sits after it, so only real login requests are throttled. In the missing-account case the toast comes before the list is reloaded and before any other screen opens, so the user sees why the screen changes.

A few states need care. Deleting an account that is not the chosen one must leave the login area alone; only the row goes. If the other-login screen is closed and this dialog is seen again with an empty area, a login tap with the box ticked toasts and then tries once more for a stored account before opening the other route, so an account saved meanwhile gets picked up. And if nothing is chosen while the list still has rows, deleting one of them also fills the area from storage, which is harmless.

Calling show() twice on one instance is the other trap. The view fields are looked up afresh each time, but a remembered record would survive into the second showing. If storage is empty by then, setWillLoginAccount returns early on null and the old record would remain chosen behind the layout's default text. So I reset selectedAccount just before the preselection. dismiss() can stay as it is, since it only closes the dialog.

Callers see no change in how they use the class. LoginPresent creates an instance and calls show(activity), and that signature stays. LoginTest taps tv_other_login on this dialog, and that view keeps its id and its route. What a user notices is the moved selection, the closed empty list and the automatic step to the other-login route when the last account goes.

Tests should pin down four things. Deleting the shown account out of two leaves the other one displayed and makes login use it. Deleting the one not shown leaves the display alone. Deleting the only account empties the text, hides the list and opens whichever route tv_other_login would take for the configured types. Finally, removing the shown record from storage behind the dialog's back and tapping login gives the toast once, then moves to the next account, so a second tap does not hit the same dead end. That last case assumes getUserInfo and getFirstUserInfo read the same records, which still has to be confirmed.

@@ -5,13 +5,16 @@
  * dialog first, then fills ivSelect, tvAccount, ivLoginType and nestedScrollView and creates the
  * adapter in initRecyclerView. The click handlers run later and rely on those fields, which is why
  * several of them check for null. Stored accounts come from MMKVUtils, and login goes through
- * LoginRegisterPresent with the stored account and password.
+ * LoginRegisterPresent with the stored account and password. When the chosen account is deleted or
+ * is no longer stored, the first stored account takes its place; once none is left, the other
+ * login route opens.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,6 @@
 import com.beldano.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * 快速登录弹窗
@@ -58,6 +59,9 @@
     private ImageView ivLoginType;
     private MainLoginDialog2 mainLoginDialog;
 
+    // The stored account shown in the login area; null while the area holds none.
+    private LoginResultBean.DataBean selectedAccount;
+
     public void show(Activity activity) {
 
         // Closes a dialog this instance showed earlier, so calling show() twice does not stack two
@@ -75,113 +79,9 @@
 
         accountFastLoginDialog = new BaseDialog.Builder(activity, layoutName, this.getClass().getName())
                 .widthDp(width)
-                .addViewOnclick(ResourceUtil.getId(activity, "rl_tag"), (v) -> {
-
-                    // The toggle does nothing until initRecyclerView has run, since both views are
-                    // looked up after build().
-                    if (recyclerView != null && nestedScrollView != null) {
-
-                        // A second tap while the list is open only hides it.
-                        if (nestedScrollView.getVisibility() == View.VISIBLE) {
-                            nestedScrollView.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        // The list is reloaded from storage on each opening, so deletions and new
-                        // logins show up. A null or empty result becomes an empty list, which
-                        // keeps the list hidden and logs that no local records exist.
-                        userInfoList = MMKVUtils.getUserInfoList();
-                        if (Kits.Empty.check(userInfoList)) {
-                            userInfoList = new ArrayList<>();
-                        }
-
-                        adapter.setData(userInfoList);
-                        if (adapter.getDataSource().size() > 0) {
-                            nestedScrollView.setVisibility(View.VISIBLE);
-                        } else {
-                            nestedScrollView.setVisibility(View.GONE);
-                            LogTool.e("本地无用户登录记录");
-                        }
-
-                    }
-
-                })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_other_login"), (view) -> {
-
-                    // Priority order: one-key login when the configured types include LOGIN_ONEKEY
-                    // and the device supports it (this calls showLoadingDialog(5000) and closes
-                    // this dialog), then phone login when LOGIN_PHONE is configured, else the main
-                    // login dialog. The last two receive this dialog, and the main login dialog is
-                    // created once and reused on later taps.
-                    if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST1) && Constants.LOGIN_TYPE_LIST1.contains("LOGIN_ONEKEY")
-                            && PhoneOneKeyLoginPresent.isSupportOneKey) {
-                        //支持一键登录
-                        new PhoneOneKeyLoginPresent().showLoadingDialog(5000);
-                        //关闭当前弹窗
-                        dismiss();
-                    } else if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST1) && Constants.LOGIN_TYPE_LIST1.contains("LOGIN_PHONE")) {
-                        //手机号登录
-                        new PhoneLoginDialog2().show(activity, accountFastLoginDialog, true);
-                    } else {
-                        if (mainLoginDialog == null) {
-                            mainLoginDialog = new MainLoginDialog2();
-                        }
-                        mainLoginDialog.show(activity, accountFastLoginDialog);
-                    }
-                })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), (view) -> {
-
-                    // The agreement box must be ticked before anything else; an unticked box only
-                    // produces a toast.
-                    if (ivSelect != null && !ivSelect.isSelected()) {
-                        String hintText = ResourceUtil.getString("aw_read_agree_agreement");
-                        ToastUtil.toast(hintText);
-                        return;
-                    }
-
-                    // The first-agreement event is recorded here, before the account check and the
-                    // fast-click guard, so it is saved even when this tap ends without a login.
-                    agreeAgreementReport();
-
-                    String showAccount = tvAccount.getText().toString();
-                    // The displayed text is the lookup key for the stored record; an empty result
-                    // means the shown account is no longer in storage.
-                    LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo(showAccount);
-                    if (Kits.Empty.check(userInfo)) {
-
-                        //账号不存在
-                        ToastUtil.toast(ResourceUtil.getString("aw_account_no_exist"));
-
-                        //从列表中移除
-                        List<LoginResultBean.DataBean> data = adapter.getDataSource();
-                        // Every entry whose show_account equals the displayed text is removed from
-                        // the adapter's list through the iterator, which avoids a
-                        // ConcurrentModificationException while looping.
-                        if (!Kits.Empty.check(data)) {
-                            Iterator<LoginResultBean.DataBean> iterator = data.iterator();
-                            while (iterator.hasNext()) {
-                                LoginResultBean.DataBean item = iterator.next();
-                                if (item.show_account.equals(showAccount)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-
-                        return;
-                    }
-
-                    // The fast-click guard sits after validation, so repeated taps on a missing
-                    // account still toast each time; only real login requests are throttled.
-                    if (ClickUtils.isFastClick()) {
-                        LogTool.e("登录防爆点击");
-                        return;
-                    }
-
-                    // Login always passes the LOGIN_USER type with the stored account and
-                    // password, whatever type the stored record carries.
-                    LoginRegisterPresent.login(userInfo.account, userInfo.pwd, null, null, "LOGIN_USER");
-
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "rl_tag"), (v) -> toggleAccountList())
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_other_login"), (view) -> openOtherLogin(activity))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), (view) -> loginSelectedAccount(activity))
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_select"), (view) -> {
 
                     if (ivSelect != null) {
@@ -249,12 +149,127 @@
         tvAccount = accountFastLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
 
         // Preselects the first stored account; with none stored the model is null and the account
-        // text and icon stay as the layout defines them.
+        // text and icon stay as the layout defines them. A choice left from an earlier show() is
+        // forgotten first.
+        selectedAccount = null;
         LoginResultBean.DataBean userInfo = MMKVUtils.getFirstUserInfo();
         setWillLoginAccount(activity, userInfo);
 
         initRecyclerView(activity);
 
+    }
+
+    /**
+     * Opens the stored account list, or hides it when it is already open.
+     */
+    private void toggleAccountList() {
+
+        // The toggle does nothing until initRecyclerView has run, since both views are looked up
+        // after build().
+        if (recyclerView == null || nestedScrollView == null) {
+            return;
+        }
+
+        // A second tap while the list is open only hides it.
+        if (nestedScrollView.getVisibility() == View.VISIBLE) {
+            nestedScrollView.setVisibility(View.GONE);
+            return;
+        }
+
+        reloadAccountList();
+        if (adapter.getDataSource().size() > 0) {
+            nestedScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list from storage, so deletions and new logins show up. A null or empty result
+     * becomes an empty list, which is kept hidden.
+     */
+    private void reloadAccountList() {
+        userInfoList = MMKVUtils.getUserInfoList();
+        if (Kits.Empty.check(userInfoList)) {
+            userInfoList = new ArrayList<>();
+        }
+
+        adapter.setData(userInfoList);
+        hideAccountListIfEmpty();
+    }
+
+    private void hideAccountListIfEmpty() {
+        if (adapter.getDataSource().size() > 0) {
+            return;
+        }
+        if (nestedScrollView != null) {
+            nestedScrollView.setVisibility(View.GONE);
+        }
+        LogTool.e("本地无用户登录记录");
+    }
+
+    /**
+     * Priority order: one-key login when the configured types include LOGIN_ONEKEY and the device
+     * supports it (this calls showLoadingDialog(5000) and closes this dialog), then phone login
+     * when LOGIN_PHONE is configured, else the main login dialog. The last two receive this dialog,
+     * and the main login dialog is created once and reused later.
+     */
+    private void openOtherLogin(Activity activity) {
+        if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST1) && Constants.LOGIN_TYPE_LIST1.contains("LOGIN_ONEKEY")
+                && PhoneOneKeyLoginPresent.isSupportOneKey) {
+            //支持一键登录
+            new PhoneOneKeyLoginPresent().showLoadingDialog(5000);
+            //关闭当前弹窗
+            dismiss();
+        } else if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST1) && Constants.LOGIN_TYPE_LIST1.contains("LOGIN_PHONE")) {
+            //手机号登录
+            new PhoneLoginDialog2().show(activity, accountFastLoginDialog, true);
+        } else {
+            if (mainLoginDialog == null) {
+                mainLoginDialog = new MainLoginDialog2();
+            }
+            mainLoginDialog.show(activity, accountFastLoginDialog);
+        }
+    }
+
+    private void loginSelectedAccount(Activity activity) {
+
+        // The agreement box must be ticked before anything else; an unticked box only produces a
+        // toast.
+        if (ivSelect != null && !ivSelect.isSelected()) {
+            String hintText = ResourceUtil.getString("aw_read_agree_agreement");
+            ToastUtil.toast(hintText);
+            return;
+        }
+
+        // The first-agreement event is recorded here, before the account check and the fast-click
+        // guard, so it is saved even when this tap ends without a login.
+        agreeAgreementReport();
+
+        // show_account is the lookup key for the stored record; an empty result means the shown
+        // account is no longer in storage.
+        LoginResultBean.DataBean userInfo = null;
+        if (selectedAccount != null) {
+            userInfo = MMKVUtils.getUserInfo(selectedAccount.show_account);
+        }
+        if (Kits.Empty.check(userInfo)) {
+
+            //账号不存在
+            ToastUtil.toast(ResourceUtil.getString("aw_account_no_exist"));
+
+            //从列表中移除
+            reloadAccountList();
+            selectNextAccount(activity);
+            return;
+        }
+
+        // The fast-click guard sits after validation, so only real login requests are throttled.
+        if (ClickUtils.isFastClick()) {
+            LogTool.e("登录防爆点击");
+            return;
+        }
+
+        // Login always passes the LOGIN_USER type with the stored account and password, whatever
+        // type the stored record carries.
+        LoginRegisterPresent.login(userInfo.account, userInfo.pwd, null, null, "LOGIN_USER");
     }
 
     /**
@@ -299,10 +314,7 @@
                     nestedScrollView.setVisibility(View.GONE);
 
                 } else if (tag == AccountListAdapter.TAG_DELETE) {
-                    //删除
-                    MMKVUtils.deleteUserInfo(model.account);
-                    //刷新
-                    adapter.removeElement(position);
+                    removeAccount(activity, model, position);
                 }
             }
         });
@@ -310,13 +322,44 @@
     }
 
     /**
-     * Shows model.show_account and an icon matched to model.type; a type outside the four cases
-     * leaves the previous icon.
+     * Deletes a stored account and its row. The login area changes only when it showed that
+     * account or held none.
+     */
+    private void removeAccount(Activity activity, LoginResultBean.DataBean model, int position) {
+        //删除
+        MMKVUtils.deleteUserInfo(model.account);
+        //刷新
+        adapter.removeElement(position);
+        hideAccountListIfEmpty();
+
+        if (selectedAccount == null || TextUtils.equals(selectedAccount.account, model.account)) {
+            selectNextAccount(activity);
+        }
+    }
+
+    /**
+     * Puts the first stored account into the login area, the same choice show() makes. With none
+     * left the area is emptied and the other login route opens.
+     */
+    private void selectNextAccount(Activity activity) {
+        LoginResultBean.DataBean next = MMKVUtils.getFirstUserInfo();
+        if (next != null) {
+            setWillLoginAccount(activity, next);
+            return;
+        }
+        clearWillLoginAccount();
+        openOtherLogin(activity);
+    }
+
+    /**
+     * Remembers model as the account to log in with, and shows model.show_account and an icon
+     * matched to model.type; a type outside the four cases leaves the previous icon.
      */
     private void setWillLoginAccount(Activity activity, LoginResultBean.DataBean model) {
         if (model == null) {
             return;
         }
+        selectedAccount = model;
         if (tvAccount != null) {
             tvAccount.setText(model.show_account);
         }
@@ -346,6 +389,16 @@
         }
     }
 
+    private void clearWillLoginAccount() {
+        selectedAccount = null;
+        if (tvAccount != null) {
+            tvAccount.setText("");
+        }
+        if (ivLoginType != null) {
+            ivLoginType.setImageDrawable(null);
+        }
+    }
+
     /**
      * Only closes the dialog; the fields and the cached MainLoginDialog2 are kept for the next
      * show().
